PhoneNumbersFragment only takes its numbers from the arguments, once, when the view is created. A host that opens the screen before the numbers are known has no way to supply them later: without arguments the screen stays blank, and with arguments lacking PHONE_NUMBERS it crashes. Let the host call updatePhoneNumbers with a list at any time, before or after the view exists. The latest list must survive recreation of the screen. Whenever there are no numbers, including when the arguments or the key are missing, show the platform's "no phone number" text instead of the rows.

Today the list has exactly one way in. onViewCreated reads arguments, takes PHONE_NUMBERS out of them and passes the result to viewModel.setPhoneNumbers. Nothing else in that method feeds the view model, so whatever the bundle holds when the view is created is what the user sees for as long as that view lives. A host that is still loading the numbers has to delay the screen until it has them.

The method also treats two similar situations very differently. If arguments is null, the whole body is skipped: neither FieldListHandler is registered, setPhoneNumbers is never called, and the user gets the inflated layout with no rows. If arguments exists but has no PHONE_NUMBERS entry, the !! on getParcelableArrayList throws a NullPointerException. To a host that does not know the numbers yet, both cases mean the same thing, and neither gives the user any explanation.

The need is therefore one feature with two sides: a way to deliver a list late, and something sensible to show until it arrives. Delivering late without a message leaves a blank screen in the meantime, and a message without late delivery is a dead end. I want both to go through one piece of code, so that the first draw and every later replacement follow the same rules.

For the entry point I choose a method on the fragment, updatePhoneNumbers, taking a List of Parcelable. BaseNavigationActivity already constructs PhoneNumbersFragment itself and shows it, so it has the instance in hand and can call the method directly. Its existing no-argument construction and show call need no change. List is read-only and covariant in Kotlin, so a host can pass a list of its own Parcelable type without a cast.

The host could instead call setPhoneNumbers on the fragment's viewModel, which is public. That fails in two ways. The viewModels delegate cannot be used before the fragment is attached, and the next onViewCreated would feed the argument list in again and overwrite the newer one. The fragment has to remember the replacement itself, because it is the fragment that pushes a list each time a view is created.

Writing the replacement back into arguments is another option, since the framework already saves those. However, setArguments throws once the fragment is added and its state has been saved, and a fragment opened without arguments has no bundle to modify. It would also blur what the caller originally asked for. I prefer a nullable field, replacedPhoneNumbers, saved under its own key in onSaveInstanceState and read back in onCreate. Null means that the host never replaced anything, so an explicit replacement with an empty list stays distinct from no replacement.

The order of precedence is then simple: the replacement if there is one, otherwise the PHONE_NUMBERS argument, otherwise a new empty list. In onCreate the saved value is used only when the field is still null, because a list the host passes before that point is newer than the saved one. State saved before this feature exists has no such key, so it yields null and falls back to the arguments.

Timing is the main edge case. A call may come before the view exists, or after onDestroyView while the fragment instance is still alive. In both cases updatePhoneNumbers should only store the list, and the next onViewCreated renders it. I use emptyView as the sign that a view exists: it is set in onCreateView and cleared in onDestroyView. This check also keeps the call away from viewModel before attachment. The method touches views, so it belongs on the main thread, and its comment says so.

The observers must now be registered unconditionally. If they stayed inside the check on arguments, a fragment opened without arguments would accept a later list and still draw nothing. Both handlers move out together, because rows that arrive late must also be able to dial. The existing order stays: observe phoneNumbers, observe events, then push the list.

For the message I use the platform string android.R.string.emptyPhoneNumber in the platform's simple_list_item_1 layout, so no new resource is needed and the text comes already translated. The rows live in LabelPairBinding, whose layout I do not want to alter for this, so onCreateView puts the binding's root and the message in a FrameLayout. The default layout parameters of a FrameLayout match the parent in both directions, so the rows still fill the space they are given. The fragment's view is now that frame rather than binding.root. Code that reaches the rows through binding is unaffected, but anything that assumes the two are the same view would need checking.

Take a bundle whose PHONE_NUMBERS is an empty list. At present setPhoneNumbers receives the empty list and the user sees the layout without any explanation. With the new code setPhoneNumbers still receives the empty list, but the binding's root becomes GONE and the message becomes VISIBLE. A bundle without the key currently throws at the !!, and then gives the same message. A list of two numbers ends with the root VISIBLE and the message GONE, and the view model gets those two entries as it does now.

Now take a screen opened with two numbers, where the host calls updatePhoneNumbers with three and the device is then rotated. At present there is no such call, and after rotation the two from the arguments are pushed again. With the new code the three go to the view model at once, are written to outState, come back in onCreate, and are the list that onViewCreated renders. The method copies the list it is given, so a host that later modifies its own list does not change what is saved.

One point has to be confirmed in FieldListHandler. Until now a view normally gets a single list, whereas an update delivers a second one to the same view. The file's opening comment says that the handler redraws the rows, so it probably clears the old ones first, but if it only appends, an update would leave stale rows behind. There is also a limit to accept: an update made after the activity has already saved its state is shown when the user returns, but is lost if the process dies before the next save.

Tests should pin down the visible outcomes. Opening with no arguments, without the key and with an empty list should each show the message and hide the rows. Calling updatePhoneNumbers before showing, while showing and after recreation should each end with the latest list, and updating to an empty list should bring the message back even though the arguments hold numbers. A test that goes from two numbers to three and counts three rows would also settle the question about FieldListHandler.

@@ -1,9 +1,11 @@
 /*
- * Shows the phone numbers passed in its arguments and hands a tapped number to the host activity.
+ * Shows the phone numbers given by its host and hands a tapped number to the host activity.
  * On attach it wraps its context and inflater with FragmentComponentManager and pulls an
  * AnalyticsTracker from the generated component, once. onViewCreated wires two FieldListHandler
  * observers to the view model, one that redraws rows from phoneNumbers and one that dials from
- * events, and then feeds in the PHONE_NUMBERS list, which triggers the first draw.
+ * events, and then feeds in the current list, which triggers the first draw. The current list is
+ * the PHONE_NUMBERS argument until the host calls updatePhoneNumbers. While it is empty, a message
+ * takes the place of the rows.
  */
 package app.feed.ui
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,16 @@
      * while the view exists.
      */
     internal var binding: LabelPairBinding? = null
+    /**
+     * Shown in place of the rows while there are no numbers. Non-null only between onCreateView and
+     * onDestroyView.
+     */
+    private var emptyView: TextView? = null
+    /**
+     * The list last given to updatePhoneNumbers, or null while the PHONE_NUMBERS argument still
+     * applies. Kept in the saved state.
+     */
+    private var replacedPhoneNumbers: ArrayList<Parcelable>? = null
     var analytics: AnalyticsTracker? = null
     val viewModel: PhoneNumbersViewModel by viewModels()
     /**
@@ -78,9 +92,25 @@
         injectFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list the host passed before this point is newer than the saved one.
+        if (replacedPhoneNumbers == null) {
+            replacedPhoneNumbers = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_PHONE_NUMBERS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<LabelPairBinding>(inflater, R.layout.dynamic_label_pair_container, null, false)
-        return binding!!.root
+        // The rows and the message share one frame; renderPhoneNumbers shows one of them at a time.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(binding!!.root)
+        val message = inflater.inflate(android.R.layout.simple_list_item_1, frame, false) as TextView
+        message.setText(android.R.string.emptyPhoneNumber)
+        message.visibility = View.GONE
+        frame.addView(message)
+        emptyView = message
+        return frame
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -91,17 +121,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = arguments
-        // Without arguments no observers are registered and the list stays empty.
-        if (args != null) {
-            val phoneNumbersHandler = FieldListHandler(0, this)
-            viewModel.phoneNumbers.observe(viewLifecycleOwner) { phoneNumbersHandler(it) }
-            val eventsHandler = FieldListHandler(1, this)
-            viewModel.events.observe(viewLifecycleOwner) { eventsHandler(it) }
-            // !! throws if the PHONE_NUMBERS key is missing.
-            val phoneList = args.getParcelableArrayList<Parcelable>("PHONE_NUMBERS")!!
-            viewModel.setPhoneNumbers(phoneList)
-        }
+        // Registered even without arguments, because the host may supply a list later.
+        val phoneNumbersHandler = FieldListHandler(0, this)
+        viewModel.phoneNumbers.observe(viewLifecycleOwner) { phoneNumbersHandler(it) }
+        val eventsHandler = FieldListHandler(1, this)
+        viewModel.events.observe(viewLifecycleOwner) { eventsHandler(it) }
+        renderPhoneNumbers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedPhoneNumbers?.let { outState.putParcelableArrayList(STATE_PHONE_NUMBERS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
     }
 
     override fun getContext(): Context? {
@@ -114,6 +149,18 @@
         }
     }
 
+    /**
+     * Replaces the numbers from the arguments or from an earlier call. Without a view the list is
+     * only stored, and the next onViewCreated draws it. Call on the main thread.
+     */
+    fun updatePhoneNumbers(phoneNumbers: List<Parcelable>) {
+        // Copied so that later changes to the caller's list do not reach the saved state.
+        replacedPhoneNumbers = ArrayList(phoneNumbers)
+        if (emptyView != null) {
+            renderPhoneNumbers()
+        }
+    }
+
     fun ensureContext() {
         if (fragmentContext == null) {
             fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -128,6 +175,23 @@
             val component = generatedComponent() as AppComponentImpl
             analytics = component.appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
         }
+    }
+
+    private fun currentPhoneNumbers(): ArrayList<Parcelable> {
+        return replacedPhoneNumbers
+            ?: arguments?.getParcelableArrayList<Parcelable>(ARG_PHONE_NUMBERS)
+            ?: ArrayList()
+    }
+
+    /**
+     * Needs the view: shows either the rows or the message and passes the list to the view model.
+     */
+    private fun renderPhoneNumbers() {
+        val phoneList = currentPhoneNumbers()
+        val isEmpty = phoneList.isEmpty()
+        binding!!.root.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewModel.setPhoneNumbers(phoneList)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -143,4 +207,9 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    private companion object {
+        const val ARG_PHONE_NUMBERS = "PHONE_NUMBERS"
+        const val STATE_PHONE_NUMBERS = "REPLACED_PHONE_NUMBERS"
+    }
 }
